The adapter only offers whole-list operations. setList and removeData redraw everything, while refresh and addData change the list silently. A screen that adds, replaces, removes or reorders a single row has to reach into the list and redraw every item itself, which loses RecyclerView's row animations. Worse, after rows shift, the positions saved for click handling can point at the wrong item, or past the end of the list.

I want single-item operations that update the list, tell the RecyclerView exactly which rows changed, and keep click positions correct for every row that moves.

Today the adapter has two ways of changing its data. setList swaps the whole list and calls notifyDataSetChanged. removeData removes a batch of items and also calls notifyDataSetChanged. refresh and addData change the list without any notification; their comments say the caller must notify. There is nothing for one item. A screen that inserts, edits, removes or moves one row has to call getList(), change the list, and then notify the adapter itself. The simplest way to do that is notifyDataSetChanged, which rebinds every visible row and gives up the insert, remove and move animations the RecyclerView would otherwise run.

There is a second, quieter problem, and it is the one that makes a careful fix worth doing here. Click handling depends on bind-time positions. BaseViewHolder.addClickListener stores the position as the view's tag. onClick then reads (int) v.getTag() and calls list.get with it. The comment in onClick already warns that this is the position from the last bind. A caller who removes a row and sends only notifyItemRemoved leaves the rows after it bound with their old positions.

Take a list of A, B and C and remove B by hand with notifyItemRemoved(1). The list becomes A and C. C's view is never rebound, so its tag is still 2. Tapping C then calls list.get(2) on a two-item list and throws IndexOutOfBoundsException. An insert has the opposite effect: every row after the new item reports the item before it. So a single-item operation is only safe if it also rebinds every row whose position shifted.

I want to add five methods. addItem appends one item and sends notifyItemInserted for the last position, so no existing row moves. insertItem puts an item at a given position and sends notifyItemInserted for it. It then sends notifyItemRangeChanged starting one past that position, covering list.size() - position - 1 items, which are the rows that moved down by one. updateItem replaces the item at a position and sends notifyItemChanged for it alone, since no other row moves. removeItem removes the item at a position and returns it, so a caller can offer an undo. It sends notifyItemRemoved and then notifyItemRangeChanged from the same position for list.size() - position items, measured after the removal, which are exactly the rows that moved up. moveItem removes the item at the source position and re-adds it at the target. It sends notifyItemMoved, then notifyItemRangeChanged from the smaller of the two positions over the absolute difference plus one, which covers every row between them.

The range notifications make the RecyclerView call onBindViewHolder, and so bindData, again for the affected rows. Subclasses that wire clicks through addClickListener probably call it from bindData, so the tags are set again with the new positions. With the A, B, C example, removeItem(1) leaves A and C, sends notifyItemRemoved(1), and sends notifyItemRangeChanged(1, 1). C is rebound at position 1, its tag becomes 1, and tapping it gives list.get(1), which is C. With insertItem(0, Z) on the same three items, the list becomes Z, A, B, C. Z is inserted at 0, and notifyItemRangeChanged(1, 3) rebinds A, B and C with tags 1, 2 and 3.

I considered simply making refresh and addData notify, since their comments already admit the gap. That would change what existing callers get. Anyone who already notifies after those calls would then redraw twice, and those methods are still whole-list operations that cannot animate one row. Leaving them as they are and adding separate item-level methods keeps every current caller's behaviour exactly as it is.

I also considered reading the position from the holder at click time instead of the tag. But onClick only receives the view, and addClickListener's contract of storing the position as a tag is what subclasses build on. Rebinding the shifted rows fixes staleness within the existing contract.

On edge cases, I don't add guards for a null list. The field's comment already says getItem, refresh, addData and removeData need a non-null list, and the new methods join that group. I extend the comment to say so, and to say they need a modifiable list as well. updateItem only calls set, so a fixed-size list such as one from Arrays.asList would work there. But the other four need add or remove, so the comment just asks for a modifiable list.

Out-of-range positions are left to the List implementation, which throws IndexOutOfBoundsException before any notification is sent. This matters because a notification for a change that never happened would leave the RecyclerView out of step with the data.

insertItem accepts positions from 0 to the current size, which is what List.add(int, E) accepts. Inserting at the end gives a shifted range of zero items. RecyclerView ignores a range change with no items, so that case is harmless.

moveItem with equal positions returns without doing anything, because notifyItemMoved from a position to itself has no meaning. After the source item is removed, the target must lie between 0 and the original size minus one. The same check in List.add enforces that.

removeItem calls list.remove with an int. For a List<T>, an int argument selects remove(int), even when T is Integer, so the item at that position is removed rather than a matching value.

Naming matters because subclasses extend this class. The new names are probably not used by any of them. The existing subclasses override bindData, getLayoutId and, in one case, getItemCount, and call getItem. None of that is touched. getItemCount still reads list.size(), so the counts the RecyclerView sees after each notification match the list.

Two comments have to change with this. The class header currently lists only the whole-list methods and how they notify. It should also describe the single-item methods and that they keep click tags current. The note in onClick says the tag is the position from the last bind. That is still true, but it should add that the single-item methods rebind every row whose position shifts, so the tag stays correct after them. Manual changes to the list still carry the old risk.

A test should use a small list of distinct items. It should check the list contents after each method, and check which notifications arrive, with which arguments, using a registered AdapterDataObserver. The most important case is removing a middle item and then checking that the row that moved up, once rebound, carries its new position as its tag. It should also cover a move from a lower to a higher position and the reverse, checking the range start and count, and an insert at the end, checking that no shifted range has any items.

@@ -4,6 +4,9 @@
  * BaseViewHolder.addClickListener with this adapter as the listener reach onClick, which reads the
  * position from the view's tag and passes the item to AdapterClickListener. setList, setType and
  * removeData notify the view, but refresh and addData change the list without notifying it.
+ * addItem, insertItem, updateItem, removeItem and moveItem change a single item and send the
+ * matching item-level notification, so the RecyclerView can animate the change. They also rebind
+ * every item whose position shifts, which keeps the positions stored as click tags current.
  */
 package com.veltano.nativegab.base;
 
@@ -25,8 +28,9 @@
 public abstract class BaseSingleRecycleViewAdapter<T> extends RecyclerView.Adapter
         implements View.OnClickListener {
     /**
-     * May be null; getItemCount treats null as empty. getItem, refresh, addData and removeData
-     * need a non-null list, and the last three also need it to be modifiable.
+     * May be null; getItemCount treats null as empty. getItem, refresh, addData, removeData and
+     * the single-item methods (addItem, insertItem, updateItem, removeItem, moveItem) need a
+     * non-null list, and all of them except getItem also need it to be modifiable.
      */
     public List<T> list;
 
@@ -119,16 +123,71 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Appends one item and notifies only the inserted position. No existing item moves, so no
+     * other item is rebound.
+     */
+    public void addItem(T item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to the current size. The items after
+     * it move down by one and are rebound, so the positions stored as click tags match again.
+     */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that item.
+     */
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeData(List<T> list) {
         this.list.removeAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and returns it. The items after it move up by one and are
+     * rebound, so the positions stored as click tags match again.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. Every item between the two positions is
+     * rebound, so the positions stored as click tags match again. Equal positions do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (mAdapterClickListener != null) {
             // The tag must be the Integer position stored by addClickListener, and that position
-            // is the one from the last bind.
+            // is the one from the last bind. The single-item methods rebind every item whose
+            // position shifts, so the tag stays current after them; changes made to the list
+            // directly must rebind the shifted items themselves.
             mAdapterClickListener.onClicked(v, (int) v.getTag(), list.get((int) v.getTag()));
         }
     }
